Refreshing the frame catalogue on the start screen is fragile. Every fetch empties the shared frame list as soon as it starts, so any screen still holding the frames sees an empty list while the request runs. The list stays empty if the request fails. The background thread also rewrites the shared lists while other screens may read them. A response missing one of its three arrays crashes the app after half the catalogue has been replaced. A refresh should replace the catalogue all at once, on the main thread, and only when the response has been read in full. A failed or malformed response should leave the previous catalogue untouched.

Today FetchContentTask treats the shared static lists as its working space. onPreExecute calls frameList.clear() before any request is made. doInBackground then clears AppData.categoryNames, AppData.categoryImages and categoryList, refills them, clears frameList again and refills it, and finally clears and refills AppData.stickers. All of that happens on the background thread. onPostExecute then assigns AppData.frames = frameList, so the two names refer to one list object.

Because of that shared identity, the clear in onPreExecute empties AppData.frames as well. The editor indexes AppData.frames with Home_Birthday_Photo_Maker.selectedFrame, and the statics outlive any single instance of this activity. So a fetch started by a new instance, which onCreate does every time, leaves an empty list in front of any open screen until the response arrives. The existing comment even says so: any status other than 200 leaves every list as it was, "apart from frameList, which onPreExecute already emptied". A failed refresh therefore throws away frames that were perfectly good.

There is a second consequence that reaches the user through loadContent. That method only refetches when AppData.categoryNames is empty. A failed refresh never touches the category names, so after one good load and one failed refresh, the names are still there while frameList is empty. The next press of the gallery button skips the fetch and opens the selection screen with categories but no frames.

The parse itself has a crash path. optJSONArray returns null for a missing key, yet the loops call catData.length(), frameData.length() and stickerData.length() without looking. Only JSONException and IOException are caught. Take a body with "All_cat" holding 2 entries and "All_Frame" holding 5 entries but no "All_sticker". Today the category lists are rebuilt with 2 names and frameList gets 5 frames. Then stickerData.length() throws a NullPointerException on the background thread, which takes the app down. The categories and frames have already been swapped, while the sticker list has already been emptied.

The fix I want is to parse into lists owned by the task and hand them over in one step on the main thread. I will give FetchContentTask three fields, parsedCategories, parsedFrames and parsedStickers, which stay null unless doInBackground finishes the whole parse. The background loops will fill local ArrayLists and assign all three fields only at the very end of the try block. A throw anywhere before that leaves all three null. AsyncTask guarantees that whatever doInBackground wrote is visible in onPostExecute, so no extra synchronisation is needed.

onPostExecute will call a new private applyCatalogue when all three fields are set. That method clears and refills categoryList, AppData.categoryNames and AppData.categoryImages from the parsed categories in one loop, which keeps the three index-aligned as before. It then refills frameList in place with addAll and refills AppData.stickers. Refilling frameList in place rather than swapping in a new object matters. AppData.frames = frameList is still assigned every time, and any screen already holding that list object will see the new contents rather than a stale list.

One alternative the code suggests is to keep the current structure and just move the frameList.clear() out of onPreExecute. That fixes the empty window, but a half-finished parse would still mutate shared state, and the background thread would still write lists the UI reads. Another option is to wrap each loop in a null check. That would avoid the crash but still produce a mixed catalogue: new categories, old stickers. Treating the three arrays as one unit is the only way the "replaced in full" promise in the existing comment holds.

For the missing-array case I do not want new nesting or re-indentation of the loops. If any of catData, frameData or stickerData is null, I throw a JSONException with a short message. The existing catch already handles that exception by printing the stack trace. The effect is the same as an unparseable body: nothing is published and the previous catalogue stays. Individual array entries that are not objects make optJSONObject return null, which would also throw today. I will skip those with continue, so one bad entry does not discard the whole catalogue. This matches the tolerant optString lookups the loops already use.

The behaviour that callers can notice changes in a narrow way. onPreExecute now only shows waitingDialog. On a non-200 status, an IOException or a malformed body, frameList and the category and sticker lists keep what they held. The toast rule in onPostExecute stays as it is: with loadMode 1 and an empty frameList, it shows "Connect To InterNet". Otherwise, with loadMode 1, it opens Select_Suit_All, and loadMode returns to 0. On a first start with nothing loaded, a failed fetch still leaves frameList empty, so loadContent's path still ends in the same toast. Only the case where earlier data exists differs: that data now survives.

An example with values. Suppose statics already hold 3 categories and 40 frames, and a new instance's preload fetch gets a 500 status. Under the present lines, frameList and AppData.frames drop to 0 the moment onPreExecute runs and stay at 0, while AppData.categoryNames still has 3 entries. Under the new lines all lists keep their contents, 3 categories and 40 frames, from start to end of the fetch. If the same fetch instead succeeds with 4 categories and 45 frames, the new lines show the old 40 frames until onPostExecute. They then switch to 45 in one main-thread step, with AppData.frames still the same object as frameList.

jsonResponse is still written from the background thread right after the body is read. That stays, since its comment describes exactly that, and it is not one of the lists screens read. The scratch fields tempCategory and tempFrame are public, so I keep assigning them in the loops as now, and a fresh object is still created for each entry that is an object. The static lists keep their names and types, so the editor's use of AppData.frames and the folder and selection screens are unaffected.

Several comments become false and need mending. These are the class-level note on the shared lists, the onPostExecute doc and its note about "the next fetch's clear", the onPreExecute note about a failed fetch ending with an empty list, the status comment, and the closing note that onPostExecute works from the shared lists. Each will now describe the parsed lists and the main-thread handover.

Tests should pin down several things. After a successful load, a second fetch that fails, by non-200 or by a body missing "All_sticker", leaves frameList, AppData.frames and the category lists with their previous sizes and does not crash. During a fetch, before onPostExecute, frameList is not emptied. A successful fetch leaves AppData.frames identical to frameList, and AppData.categoryNames the same length as categoryList. A category entry that is not an object is skipped while its neighbours load. The existing wait on waitingDialog being dismissed keeps working, because dismiss still happens on every path in onPostExecute.

I will place applyCatalogue just before onProgressUpdate, so the task's background method sits between the hooks that start and finish the handover.

@@ -130,9 +130,10 @@
     public FrameLayout bannerLayout;
     public AdView adView;
     /**
-     * These lists are shared statically. FetchContentTask clears and refills categoryList and
-     * frameList on each successful parse, and it also clears frameList at the start of every
-     * fetch.
+     * These lists are shared statically. FetchContentTask replaces categoryList and frameList
+     * only on the main thread, in onPostExecute, and only after a response has been read and
+     * parsed in full. A failed or malformed fetch leaves them as they were, so a refresh never
+     * empties the catalogue that other screens are using.
      */
     public static ArrayList<CategoryItem> categoryList = new ArrayList<>();
     public static ArrayList<FrameItem> frameList = new ArrayList<>();
@@ -364,13 +365,26 @@
     @SuppressLint("StaticFieldLeak")
     public class FetchContentTask extends AsyncTask<String, Void, String> {
         /**
-         * Publishes the shared frameList to AppData whether or not the fetch worked. The screen
-         * change happens only when loadMode is 1, meaning the fetch was started from loadContent,
-         * and frames arrived; without frames a toast says to connect. loadMode then returns to 0.
+         * Filled by doInBackground only when the whole response has been parsed, and handed over
+         * to the shared lists in onPostExecute. They stay null when the fetch or the parse fails.
+         */
+        private ArrayList<CategoryItem> parsedCategories;
+        private ArrayList<FrameItem> parsedFrames;
+        private ArrayList<String> parsedStickers;
+
+        /**
+         * Copies a complete parse into the shared lists, or keeps the previous catalogue when the
+         * fetch failed, and publishes frameList to AppData either way. The screen change happens
+         * only when loadMode is 1, meaning the fetch was started from loadContent, and frames are
+         * present; without frames a toast says to connect. loadMode then returns to 0.
          */
         public void onPostExecute(String result) {
+            if (parsedCategories != null && parsedFrames != null && parsedStickers != null) {
+                applyCatalogue();
+            }
             // Assigns the list object itself, so AppData.frames and frameList are the same list.
-            // The next fetch's clear in onPreExecute therefore empties both.
+            // applyCatalogue refills it in place, so a screen holding AppData.frames sees the new
+            // frames and never an empty list while a fetch runs.
             AppData.frames = frameList;
             waitingDialog.dismiss();
             if (loadMode == 1 && frameList.isEmpty()) {
@@ -382,9 +396,7 @@
         }
 
         public void onPreExecute() {
-            // Cleared before the request, so a failed fetch ends with an empty frame list and,
-            // when loadMode is 1, the connect toast.
-            frameList.clear();
+            // The shared lists are left alone here; they change only when a fetch succeeds.
             waitingDialog.show();
         }
 
@@ -395,8 +407,8 @@
                 connection.setReadTimeout(10000);
                 connection.setConnectTimeout(20000);
                 connection.setRequestMethod("GET");
-                // Any status other than 200 skips parsing and leaves every list as it was, apart
-                // from frameList, which onPreExecute already emptied.
+                // Any status other than 200 skips parsing, so every shared list keeps the
+                // previous catalogue.
                 if (connection.getResponseCode() == 200) {
                     BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
                     try {
@@ -411,48 +423,58 @@
                         JSONArray catData = jsonObject.optJSONArray("All_cat");
                         JSONArray frameData = jsonObject.optJSONArray("All_Frame");
                         JSONArray stickerData = jsonObject.optJSONArray("All_sticker");
-
-                        // The category lists are replaced in full, keeping AppData.categoryNames
-                        // and AppData.categoryImages index-aligned with categoryList.
-                        AppData.categoryNames.clear();
-                        AppData.categoryImages.clear();
-                        categoryList.clear();
-
+                        // A response without all three arrays counts as a failed fetch, so the
+                        // previous catalogue stays in place instead of being partly replaced.
+                        if (catData == null || frameData == null || stickerData == null) {
+                            throw new JSONException("Catalogue response is missing an array");
+                        }
+
+                        // Everything is parsed into lists owned by this task; the shared lists
+                        // are only touched on the main thread in onPostExecute.
+                        ArrayList<CategoryItem> categories = new ArrayList<>();
                         for (int i = 0; i <catData.length(); i++) {
+                            JSONObject catObject = catData.optJSONObject(i);
+                            // Entries that are not objects are skipped rather than failing the
+                            // whole catalogue.
+                            if (catObject == null) {
+                                continue;
+                            }
                             tempCategory = new CategoryItem();
-                            JSONObject catObject = catData.optJSONObject(i);
-                            String catName = catObject.optString("Cat_Name");
-                            String catImg = catObject.optString("Cat_img");
-                            tempCategory.name = catName;
-                            tempCategory.imageUrl = catImg;
-                            categoryList.add(tempCategory);
-                            AppData.categoryNames.add(catName);
-                            AppData.categoryImages.add(catImg);
-
+                            tempCategory.name = catObject.optString("Cat_Name");
+                            tempCategory.imageUrl = catObject.optString("Cat_img");
+                            categories.add(tempCategory);
                         }
 
-                        frameList.clear();
+                        ArrayList<FrameItem> frames = new ArrayList<>();
                         for (int i = 0; i < frameData.length(); i++) {
+                            JSONObject frameObject = frameData.optJSONObject(i);
+                            if (frameObject == null) {
+                                continue;
+                            }
                             tempFrame = new FrameItem();
-                            JSONObject frameObject = frameData.optJSONObject(i);
                             // Each frame links to its category by name text, not by position in
                             // the category list.
-                            String catName = frameObject.optString("Cat_Name");
-                            String mainFrame = frameObject.optString("Main_frame");
-                            String subFrame = frameObject.optString("Sub_frame");
-                            tempFrame.categoryName = catName;
-                            tempFrame.mainFrame = mainFrame;
-                            tempFrame.subFrame = subFrame;
-                            frameList.add(tempFrame);
+                            tempFrame.categoryName = frameObject.optString("Cat_Name");
+                            tempFrame.mainFrame = frameObject.optString("Main_frame");
+                            tempFrame.subFrame = frameObject.optString("Sub_frame");
+                            frames.add(tempFrame);
                         }
 
                         // Sticker entries are stored as plain link strings.
-                        AppData.stickers.clear();
+                        ArrayList<String> stickers = new ArrayList<>();
                         for (int i = 0; i <stickerData.length(); i++) {
                             JSONObject stickerObject = stickerData.optJSONObject(i);
-                            String stickerUrl = stickerObject.optString("Sticker_Link");
-                            AppData.stickers.add(stickerUrl);
+                            if (stickerObject == null) {
+                                continue;
+                            }
+                            stickers.add(stickerObject.optString("Sticker_Link"));
                         }
+
+                        // Set together only after every array parsed, so onPostExecute sees
+                        // either a complete catalogue or none at all.
+                        parsedCategories = categories;
+                        parsedFrames = frames;
+                        parsedStickers = stickers;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -464,8 +486,32 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // The result is always null; onPostExecute works from the shared lists instead.
+            // The result is always null; onPostExecute works from the parsed lists held by this
+            // task instead.
             return null;
+        }
+
+        /**
+         * Runs on the main thread, so no screen reads the shared lists halfway through a refill.
+         * The category lists are replaced in full, keeping AppData.categoryNames and
+         * AppData.categoryImages index-aligned with categoryList. frameList is refilled in place
+         * so that AppData.frames keeps pointing at it.
+         */
+        private void applyCatalogue() {
+            AppData.categoryNames.clear();
+            AppData.categoryImages.clear();
+            categoryList.clear();
+            for (CategoryItem category : parsedCategories) {
+                categoryList.add(category);
+                AppData.categoryNames.add(category.name);
+                AppData.categoryImages.add(category.imageUrl);
+            }
+            frameList.clear();
+            frameList.addAll(parsedFrames);
+            AppData.stickers.clear();
+            for (String stickerUrl : parsedStickers) {
+                AppData.stickers.add(stickerUrl);
+            }
         }
 
         public void onProgressUpdate(Void... values) {
